Paging in the video list breaks easily. When the first page fails with a null result, the loading placeholder stays up for good. When it fails with an empty list, the error or no-network placeholder offers no way to try again short of leaving the screen. A failed further page is skipped for good and can leave load-more stuck. After a hot-filter change, a page still in flight for the old filter can overwrite or extend the new list. Loading should recover from failures and keep every list apart from the one it replaced: a failed first page is retried with a tap, and a failed further page is retried on the next scroll.

Today loadData resets skip_item to 0, formats the template in url and runs a fresh GetListVideoHelper with two fixed callbacks. The first-page callback is a final field. It treats a non-empty list as success. An empty or missing list shows an error or no-network placeholder, and a null ListVideoObject changes nothing at all. Because loadVideoCallBack has just put up the loading placeholder, a null result leaves "loading" on screen forever. The error placeholders are no better: nothing on them reacts to a tap, so the only way to try again is to leave the screen and come back.

Further pages have their own trouble. The load-more listener advances skip_item inside the format call, before the request leaves. If that page then fails, skip_item already points past it. Nothing calls setLoaded either, because setLoaded runs only when the page is non-empty. The adapter probably keeps its loading flag set after that, so load-more never fires again, and even if it did, the next request would ask for the page after the lost one. With the album template and param 5, a failing request for album_id=5&limit=10&skip=10 leaves skip_item at 10. Any later attempt would go straight to skip=20, and items 10 to 19 would never appear.

The third problem is about which request a result belongs to. getListVideoHelper only ever holds the latest helper, and nothing cancels the previous one when loadData starts again. Take a user who taps month while the week page is still on its way. Both requests run on the thread pool, and whichever finishes last fills videoObjects and the grid. The segmented control can then say month while the grid shows week. A load-more that is still running when the filter changes is worse: loadData resets skip_item to 0, then the old page arrives and addVideos appends week items to the new month list. If that old page fails instead, the adapter stays in its loading state after replaceVideos, because nothing clears it.

I want every result tied to the list it was requested for. The code already hints at a fix: it keeps the helper reference and onDestroy cancels it. So loadData will cancel whatever helper it replaces. Cancelling alone is not enough, though. Whether a cancelled GetListVideoHelper stays quiet depends on how it delivers its result, which probably goes through onPostExecute but still has to be checked. So I also add a counter, requestGeneration, which loadData increments. Each request records the value it was started under, and its callback drops the result when the counter has moved on. That means the callbacks have to be created per request. The final listVideoCallback field gives way to a small anonymous callback inside loadData that hands the result, together with its generation, to onFirstPage. The loading callback stays a field, since it carries no per-request state.

The five-way template match appears twice today, once in loadData and once inside the load-more listener, and the two copies differ only in the skip they pass. I move it into buildRequestUrl(int skip). Both paths then format exactly the same way, and the retry path can ask for a chosen offset. The formats, the argument order and the extra "&type=%d" for the hot template stay exactly as they are, so the server sees the same URLs as before. For an unknown or null url, buildRequestUrl still returns "", so the getDataIntent comment about an empty request string remains true.

The meaning of skip_item changes slightly. It becomes the offset of the last page that has arrived, not the last one requested. loadNextPage computes the next offset as skip_item plus ITEM_PER_REQUEST and hands it to the callback. onNextPage writes it back only when a non-empty page arrives. A successful sequence still asks for skip 0, 10, 20. A failed skip=10 now leaves skip_item at 0, so the next attempt asks for skip=10 again. I update the field comment to say so.

Failures of a further page are told apart from the end of the list like this. A null object or a null list counts as a failure, and so does an empty list while NetworkHelper.isNetWork reports no connection. In those cases onNextPage calls setLoaded, so the adapter's next scroll to the end triggers load-more again. An empty page while online means the list has run out. I record that in reachedEnd and, as today, leave setLoaded uncalled, so the adapter stops asking. If the adapter still calls in, loadNextPage returns at once. A loadingMore flag keeps a second scroll event from starting an overlapping request for the same offset while one is in flight.

For the first page, onFirstPage now treats a null ListVideoObject like an empty list and shows the error or no-network placeholder. This is the one behaviour change a user notices beyond the fixes themselves: "loading" is no longer a dead end. Both placeholders get a tap handler in setupUI that calls loadData again. A loadingFirstPage flag makes taps do nothing while the loading placeholder is showing, because a fresh request is already on its way. I move the two placeholder branches into showFirstPageError so that onFirstPage reads plainly. The night-mode drawables and texts are the same ones as before.

The adapter handling changes a little. The load-more listener is now set once, when the adapter is first built, because its body only calls loadNextPage, which reads the current url, param, id_singer, type_hot and skip_item when it runs. On later first pages, replaceVideos is followed by setLoaded. That clears any loading state the adapter still holds from a load-more of the previous list. I expect setLoaded to be harmless when nothing is loading, since it probably just resets a flag. recyclerView.setAdapter still runs on every first page, as it does now.

loadData also resets loadingMore and reachedEnd, so a filter change or retry starts a clean list. While loadingFirstPage is true, loadNextPage refuses to start, so a stray load-more cannot run against a list that is about to be replaced. onCheckedChanged, the play button and onDestroy need no change. Cancelling in loadData and in onDestroy both act on the same single reference, which still holds only the latest request. I update its comment to mention that loadData now cancels the request it replaces.

Take the hot template, with week selected and a month tap while the week page is in flight. Today, if the week response comes second, the grid shows week items under a month selection. With the new lines, the month tap raises requestGeneration from 1 to 2 and cancels the week helper. A week result that still gets through carries generation 1, so onFirstPage drops it. Only the month page with type=1 fills the grid.

Now a further page that fails with the album template and param 5. The request is album_id=5&limit=10&skip=10. Today skip_item is already 10 and load-more stays stuck. Afterwards skip_item stays 0 and setLoaded runs, and the next scroll requests skip=10 again. Once that succeeds, skip_item becomes 10 and the following request is skip=20.

Tests should pin down several cases. A stale first-page result and a stale further page, each with an older generation, must change neither videoObjects nor the adapter. A null first-page result must show the error placeholder, and a tap on it must start a new request while a tap during loading must not. A failed further page must be requested again at the same skip. An empty page while online must stop further requests until a filter change resets the list.

@@ -3,10 +3,12 @@
  * and reads its title, image, URL template and ids from the starting Intent. The URL template is
  * matched against five known templates, and the match decides which arguments fill each request.
  * loadData fetches the first page on a background executor, and the adapter's load-more listener
- * fetches further pages by moving skip_item forward by the page size. Results come back through
- * two callbacks: one shows the loading placeholder, and the other fills the grid or shows an error
- * or no-network placeholder. For the hot template a segmented control picks a filter and reloads
- * from the first page, and the play button opens WatchVideoActivity at the first loaded video.
+ * fetches further pages one at a time, moving skip_item forward by the page size once a page has
+ * arrived. Results of a list that a reload has replaced are dropped, a failed first page shows an
+ * error or no-network placeholder that reloads on a tap, and a failed further page is asked for
+ * again on the next scroll to the end. For the hot template a segmented control picks a filter
+ * and reloads from the first page, and the play button opens WatchVideoActivity at the first
+ * loaded video.
  */
 package mobi.belmevex.easykorean.activity.videos;
 
@@ -150,15 +152,38 @@
     private String image = "";
     private int param = 0;
     /**
-     * Offset of the last page requested. loadData resets it to 0 and each load-more adds the page
-     * size before formatting, so requests go skip 0, 10, 20.
+     * Offset of the last page that arrived. loadData resets it to 0, a further page is requested
+     * at skip_item plus the page size, and skip_item moves forward only once that page has
+     * arrived. Requests go skip 0, 10, 20, and a failed page is asked for again at the same skip.
      */
     private int skip_item = 0;
     private int id_singer = 0;
 
     /**
-     * Refers to the latest request only: starting another replaces this reference, and onDestroy
-     * cancels whatever it holds.
+     * Counts the first-page loads. Every request remembers the value it was started under, and its
+     * result is dropped once loadData has moved on, so a page of an old filter never reaches the
+     * grid of the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current list is on its way; taps on the placeholder and
+     * load-more calls are ignored meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a further page is on its way, so another scroll to the end starts no overlapping
+     * request for the same offset.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a further page comes back empty while the device is online: the list has ended, and
+     * load-more sends nothing more until loadData starts over.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Refers to the latest request only: starting another replaces this reference, loadData
+     * cancels the request it replaces, and onDestroy cancels whatever it holds.
      */
     private GetListVideoHelper getListVideoHelper;
 
@@ -233,6 +258,13 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
+        // A tap on the error or no-network placeholder fetches the first page again; taps while the
+        // loading placeholder is up are ignored, since a request is already on its way.
+        place_holder.setOnClickListener(v -> {
+            if (!loadingFirstPage) {
+                loadData();
+            }
+        });
         loadData();
         //Handle Play
         floatingActionButton.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> {
@@ -252,34 +284,53 @@
     }
 
     /**
-     * Builds the request for the first page and starts it on the thread pool. If url matches none
-     * of the templates, the request string stays empty.
+     * Builds the request for the first page and starts it on the thread pool. Any request of the
+     * list being replaced is cancelled, and its result is dropped if it still arrives.
      */
     private void loadData() {
         // Starts again from the first page, so a filter change also restarts at skip 0.
         skip_item = 0;
-        String requestUrl = "";
+        requestGeneration++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        reachedEnd = false;
+        if (getListVideoHelper != null) getListVideoHelper.cancel(true);
+
+        final int generation = requestGeneration;
+        // A fresh helper is needed each time, because an AsyncTask instance can be executed only
+        // once.
+        getListVideoHelper = new GetListVideoHelper(loadVideoCallBack, new ListVideoCallback() {
+            @Override
+            public void excute(ListVideoObject listVideoObject) {
+                onFirstPage(generation, listVideoObject);
+            }
+        });
+        // The thread pool executor lets this request run alongside others instead of waiting
+        // behind them on the serial executor.
+        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildRequestUrl(skip_item));
+    }
+
+    /**
+     * Fills the template in url for the page that starts at skip. If url matches none of the
+     * templates, the request string stays empty.
+     */
+    private String buildRequestUrl(int skip) {
         if (URL_LIST_ALBUM.equals(url)){
-            // For example, with param 5 the album request carries album_id=5&limit=10&skip=0.
-            requestUrl = String.format(url, param, ITEM_PER_REQUEST, skip_item);
+            // For example, with param 5 and skip 0 the album request carries
+            // album_id=5&limit=10&skip=0.
+            return String.format(url, param, ITEM_PER_REQUEST, skip);
         }else if(URL_LIST_VIDEO_CULTURAL.equals(url)) {
-            requestUrl = String.format(url, ITEM_PER_REQUEST, skip_item);
+            return String.format(url, ITEM_PER_REQUEST, skip);
         }else if(URL_LIST_SONG_HOT.equals(url)){
             // The hot template has no place for the week/month/all filter: it goes as "type".
-            requestUrl = String.format(url + "&type=%d", ITEM_PER_REQUEST, skip_item, type_hot);
+            return String.format(url + "&type=%d", ITEM_PER_REQUEST, skip, type_hot);
         }else if(URL_LIST_SONG_OF_SINGER.equals(url)){
             // id_singer fills the %s slot, which prints the int as decimal text.
-            requestUrl = String.format(url, ITEM_PER_REQUEST, skip_item, id_singer);
+            return String.format(url, ITEM_PER_REQUEST, skip, id_singer);
         }else if(URL_LIST_VIDEO_NEWS.equals(url)){
-            requestUrl = String.format(url, ITEM_PER_REQUEST, skip_item);
-        }
-
-        // A fresh helper is needed each time, because an AsyncTask instance can be executed only
-        // once.
-        getListVideoHelper = new GetListVideoHelper(loadVideoCallBack, listVideoCallback);
-        // The thread pool executor lets this request run alongside others instead of waiting
-        // behind them on the serial executor.
-        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
+            return String.format(url, ITEM_PER_REQUEST, skip);
+        }
+        return "";
     }
 
     //Khai báo interface đối tượng
@@ -295,95 +346,111 @@
     };
 
     /**
-     * Handles the first page. A non-empty page fills videoObjects and the grid, and an empty or
-     * missing list shows an error or no-network placeholder. A null result changes nothing, so the
-     * current placeholder stays on screen.
-     */
-    private final ListVideoCallback listVideoCallback = new ListVideoCallback() {
-        @Override
-        public void excute(ListVideoObject listVideoObject) {
-            if (listVideoObject != null) {
-                List<ListVideoObject.VideoObject> firstPage = listVideoObject.getVideoObjects();
-                if (firstPage != null && !firstPage.isEmpty()) {
-                    videoObjects.clear();
-                    videoObjects.addAll(firstPage);
-
-                    place_holder.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // The adapter is built once and then reused, so after a filter change it
-                    // receives the new first page through replaceVideos.
-                    if (moreVideoAdapter == null) {
-                        moreVideoAdapter = new MoreVideoAdapter(MoreVideoActivity.this, MoreVideoActivity.this, firstPage, recyclerView);
-                    } else {
-                        moreVideoAdapter.replaceVideos(firstPage);
-                    }
-                    // The listener is set again on each first page, and its requests use the
-                    // current url, param, id_singer and type_hot.
-                    moreVideoAdapter.setListener(new LoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            //load more
-                            getListVideoHelper = new GetListVideoHelper(new LoadVideoCallBack() {
-
-                                // No loading placeholder is shown for further pages, so the grid
-                                // stays visible while they load.
-                                @Override
-                                public void excute() {}
-                            }, new ListVideoCallback() {
-                                @Override
-                                public void excute(ListVideoObject listVideoObject) {
-                                    if (listVideoObject != null) {
-                                        List<ListVideoObject.VideoObject> nextPage = listVideoObject.getVideoObjects();
-                                        // An empty or failed further page adds nothing and skips
-                                        // setLoaded.
-                                        if (nextPage != null && !nextPage.isEmpty()) {
-                                            moreVideoAdapter.addVideos(nextPage);
-                                            moreVideoAdapter.setLoaded();
-                                        }
-                                    }
-                                }
-                            });
-
-                            String requestUrl = "";
-                            if (URL_LIST_ALBUM.equals(url)){
-                                // skip_item is advanced inside the format call, so the first
-                                // load-more asks for skip 10 and the next one for skip 20.
-                                requestUrl = String.format(url, param, ITEM_PER_REQUEST, skip_item += ITEM_PER_REQUEST);
-                            }else if(URL_LIST_VIDEO_CULTURAL.equals(url)) {
-                                requestUrl = String.format(url, ITEM_PER_REQUEST, skip_item += ITEM_PER_REQUEST);
-                            }else if(URL_LIST_SONG_HOT.equals(url)){
-                                requestUrl = String.format(url + "&type=%d", ITEM_PER_REQUEST, skip_item += ITEM_PER_REQUEST, type_hot);
-                            }else if(URL_LIST_SONG_OF_SINGER.equals(url)){
-                                requestUrl = String.format(url, ITEM_PER_REQUEST, skip_item += ITEM_PER_REQUEST, id_singer);
-                            }else if(URL_LIST_VIDEO_NEWS.equals(url)){
-                                requestUrl = String.format(url, ITEM_PER_REQUEST, skip_item += ITEM_PER_REQUEST);
-                            }
-                            getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
-                        }
-                    });
-                    // Set on every first page, which rebinds the grid to the same adapter after
-                    // replaceVideos.
-                    recyclerView.setAdapter(moreVideoAdapter);
-
-                }else{
-                    // An empty list is sorted by a connection check: with network the error
-                    // placeholder is shown, and without it the no-network one.
-                    if (NetworkHelper.isNetWork(MoreVideoActivity.this)) {
-                        place_holder.setVisibility(View.VISIBLE);
-                        imv_place_holder.setImageDrawable(preferenceHelper.isNightMode() ? bg_error_night : bg_error);
-                        tv_place_holder.setText(error);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        place_holder.setVisibility(View.VISIBLE);
-                        imv_place_holder.setImageDrawable(preferenceHelper.isNightMode() ? bg_no_connection_night : bg_no_connection);
-                        tv_place_holder.setText(no_network);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+     * Handles the first page of the load started under generation. A non-empty page fills
+     * videoObjects and the grid; an empty list, a missing list or a null result shows an error or
+     * no-network placeholder that reloads on a tap. A result of a replaced load is dropped.
+     */
+    private void onFirstPage(int generation, ListVideoObject listVideoObject) {
+        if (generation != requestGeneration) return;
+        loadingFirstPage = false;
+
+        List<ListVideoObject.VideoObject> firstPage = listVideoObject != null ? listVideoObject.getVideoObjects() : null;
+        if (firstPage == null || firstPage.isEmpty()) {
+            showFirstPageError();
+            return;
+        }
+
+        videoObjects.clear();
+        videoObjects.addAll(firstPage);
+
+        place_holder.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The adapter is built once and then reused, so after a filter change it receives the new
+        // first page through replaceVideos.
+        if (moreVideoAdapter == null) {
+            moreVideoAdapter = new MoreVideoAdapter(MoreVideoActivity.this, MoreVideoActivity.this, firstPage, recyclerView);
+            // Set once: loadNextPage reads the current url, param, id_singer, type_hot and
+            // skip_item when it runs.
+            moreVideoAdapter.setListener(new LoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    //load more
+                    loadNextPage();
                 }
+            });
+        } else {
+            moreVideoAdapter.replaceVideos(firstPage);
+            // Clears a load-more state left over from the list that was replaced.
+            moreVideoAdapter.setLoaded();
+        }
+        // Set on every first page, which rebinds the grid to the same adapter after
+        // replaceVideos.
+        recyclerView.setAdapter(moreVideoAdapter);
+    }
+
+    /**
+     * Shows the error placeholder when the device is online and the no-network one otherwise.
+     */
+    private void showFirstPageError() {
+        place_holder.setVisibility(View.VISIBLE);
+        if (NetworkHelper.isNetWork(MoreVideoActivity.this)) {
+            imv_place_holder.setImageDrawable(preferenceHelper.isNightMode() ? bg_error_night : bg_error);
+            tv_place_holder.setText(error);
+        } else {
+            imv_place_holder.setImageDrawable(preferenceHelper.isNightMode() ? bg_no_connection_night : bg_no_connection);
+            tv_place_holder.setText(no_network);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Only one further page runs at a time,
+     * none is asked for past the end of the list, and none while a first page is on its way.
+     */
+    private void loadNextPage() {
+        if (loadingMore || reachedEnd || loadingFirstPage) return;
+        loadingMore = true;
+
+        final int generation = requestGeneration;
+        final int nextSkip = skip_item + ITEM_PER_REQUEST;
+        getListVideoHelper = new GetListVideoHelper(new LoadVideoCallBack() {
+
+            // No loading placeholder is shown for further pages, so the grid stays visible while
+            // they load.
+            @Override
+            public void excute() {}
+        }, new ListVideoCallback() {
+            @Override
+            public void excute(ListVideoObject listVideoObject) {
+                onNextPage(generation, nextSkip, listVideoObject);
             }
-        }
-    };
+        });
+        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildRequestUrl(nextSkip));
+    }
+
+    /**
+     * Handles a further page requested at requestedSkip. A non-empty page is appended and moves
+     * skip_item forward; an empty page while online ends the list; anything else is a failure that
+     * leaves skip_item as it is, so the next scroll to the end asks for the same offset again.
+     */
+    private void onNextPage(int generation, int requestedSkip, ListVideoObject listVideoObject) {
+        // A page asked for under a list that loadData has since replaced is dropped.
+        if (generation != requestGeneration) return;
+        loadingMore = false;
+
+        List<ListVideoObject.VideoObject> nextPage = listVideoObject != null ? listVideoObject.getVideoObjects() : null;
+        if (nextPage != null && !nextPage.isEmpty()) {
+            skip_item = requestedSkip;
+            moreVideoAdapter.addVideos(nextPage);
+            moreVideoAdapter.setLoaded();
+        } else if (nextPage != null && NetworkHelper.isNetWork(MoreVideoActivity.this)) {
+            // The list has run out: setLoaded is skipped, so the adapter stops asking.
+            reachedEnd = true;
+        } else {
+            moreVideoAdapter.setLoaded();
+        }
+    }
 
     @Override
     protected void onDestroy() {
